The photo bottom sheet always offers 拍照上传, 相册选择 and 取消, whatever the caller needs. Some screens only need one source. A screen may want only the album because it has no place to store a camera photo. Another may want only the camera. Today such a screen must still show the camera row, and that row crashes when no camera output path was passed. Callers should be able to switch the camera row or the album row off through the dialog's arguments. Both rows stay shown by default, so current callers see no change. A setup that would leave only 取消 should still offer both sources.

The dialog builds its rows from two parallel public arrays, itemTitles and itemTags. The loop in onCreateDialog walks every index and creates a 44dp TextView for each one. The camera, album and cancel rows therefore always appear, in that order. readArguments only looks at "crop", "crop_param" and "camera_output_path". Nothing in the arguments can change which rows are built.

That gap matters most for the camera row. Its callback calls new File(cameraOutputPath). The field comment says the path must be supplied when that row is used. But the row is always there, so in practice the path must always be supplied. Take a caller that only wants an album picker and passes no "camera_output_path". readArguments leaves cameraOutputPath as null. If the user taps 拍照上传 and grants the camera permission, new File(null) throws a NullPointerException inside onGranted. That happens after the dialog has already dismissed itself. The caller has no clean way to avoid this except always inventing a camera path it does not want.

I want two options, one per source row, and both default to shown. I will read them in readArguments next to the existing keys, as "show_camera" and "show_album" booleans. Callers have to type these key names, so I expose them as public constants ARG_SHOW_CAMERA and ARG_SHOW_ALBUM. The parsed values go into public fields showCamera and showAlbum, following the style of cameraOutputPath and cropParam. Both fields start at true, and getBoolean is called with true as its fallback. A bundle without these keys, or a null bundle, therefore gives exactly today's three rows.

I considered editing itemTitles and itemTags directly, for example by rebuilding them per instance. They are public final arrays, and other code may read them, so I leave them untouched. Instead I filter while building. A small isItemVisible(int tag) helper maps tag 2 to showCamera and tag 1 to showAlbum. Any other tag, which in practice is the cancel tag -1, always returns true. The onCreateDialog loop skips an index when its tag is not visible. The arrays stay parallel and keep their order, so the remaining rows appear in the same relative order as before.

Keying the helper on tags rather than indexes fits how onClick already works. onClick switches on the tag stored on each view, not on a position. Using the same tags keeps both sides of the dialog consistent. If someone later reorders the arrays, visibility still follows the meaning of the tag.

The cancel row is always shown. Hiding both source rows would leave a sheet whose only choice is 取消. That is almost certainly a caller mistake, not a real wish. I could render it anyway, or throw from onCreateDialog. A thrown exception while the dialog is being created would take the screen down. A cancel-only sheet would look broken to the user. So in readArguments, when both flags come out false, I reset them both to true and leave a comment explaining why. The task states this fallback so callers know about it.

In onClick, the cancel check becomes "tag == -1 or the tag is not visible", and both lead to dismiss(). Normally a hidden row has no view, so it cannot be tapped. But showCamera and showAlbum are public fields, and onCreateDialog runs again after a configuration change. A stale view whose tag is now hidden should not launch a camera or picker. Treating it as cancel is the least surprising choice, and it means a switched-off source can never start.

I also add a static createArguments(cameraOutputPath, showCamera, showAlbum) that returns a Bundle. It writes "camera_output_path" with putString and the two flags with putBoolean. This only writes keys that readArguments already reads, so the stored format is unchanged. I deliberately leave crop_param out of the helper. Putting a CropParam into a bundle would need it to be Serializable at compile time, and I would rather not depend on that from here. The comment on the helper says crop and crop_param can still be added to the returned bundle as before. Callers that build their own bundle today can go on doing so.

Several comments need updating so they stay true. The file header says the sheet offers camera, album and cancel rows. It should now say that the camera and album rows can be switched off through the arguments, with cancel always shown. The cameraOutputPath comment changes from "when that row is used" to "whenever the camera row is shown". Once the row can be hidden, that is the real contract. The comment above the shared LayoutParams changes from "every row" to "every shown row".

Now two example inputs. First, a bundle holding only show_camera = false. Today the key is ignored, three rows appear, and a tap on 拍照上传 leads to the null-path crash described above. With the change, showCamera is false and showAlbum is true. The loop skips index 0 because tag 2 is not visible. The sheet holds 相册选择 and 取消, both 44dp high. The window wraps its content and stays pinned to the bottom, so it simply comes out shorter. Second, a bundle with show_camera = false and show_album = false. After the fallback both fields are true again, and the sheet shows all three rows exactly as it does today.

The permission and launch paths do not change. The album branch still asks for READ_EXTERNAL_STORAGE and starts ACTION_GET_CONTENT with ChoosePhotoHelper.ACTION_SELECT_PIC. The camera branch still reads the PACKAGE_NAME meta-data and builds the FileProvider URI. Results still reach the activity under the same request codes. A hidden row just never reaches these branches.

A test should cover four things. Bundles with neither flag, with only show_camera false, with only show_album false, and with both false should produce the expected tags from isItemVisible after readArguments. The both-false case should come back as both visible. Tag -1 should be visible in every case. An instrumented test could count the TextViews in the dialog's LinearLayout for each case: 3, 2, 2 and 3. A further check should confirm that createArguments followed by readArguments round-trips the path and both flags.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog offering camera, album and cancel rows; a tap requests the matching
+ * Bottom-sheet dialog offering camera, album and cancel rows; the camera and album rows can each be
+ * switched off through the show_camera and show_album arguments, while cancel is always shown. A
+ * tap requests the matching
  * permission through PermissionHelper and, once granted, starts the camera or picker from the
  * hosting activity. The request codes come from ChoosePhotoHelper, so the result reaches the
  * activity's onActivityResult under the codes ChoosePhotoHelper.onActivityResult handles.
@@ -42,11 +44,22 @@
     public final String[] itemTitles = {"拍照上传", "相册选择", "取消"};
     public final int[] itemTags = {2, 1, -1};
     /**
+     * Argument keys that switch the camera and album rows off; a row is shown when its key is
+     * absent.
+     */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+    public static final String ARG_SHOW_ALBUM = "show_album";
+    /**
      * Set from the camera_output_path argument; the camera branch writes the photo to this path,
-     * so it must be supplied when that row is used.
+     * so it must be supplied whenever the camera row is shown.
      */
     public String cameraOutputPath;
     public CropParam cropParam = new CropParam(true, 300, 1f);
+    /**
+     * Whether the camera and album rows are offered; read from ARG_SHOW_CAMERA and ARG_SHOW_ALBUM.
+     */
+    public boolean showCamera = true;
+    public boolean showAlbum = true;
 
     /**
      * An absent crop_param key keeps the default CropParam; a present one is read as a
@@ -60,6 +73,41 @@
                 cropParam = (CropParam) arguments.getSerializable("crop_param");
             }
             cameraOutputPath = arguments.getString("camera_output_path");
+            showCamera = arguments.getBoolean(ARG_SHOW_CAMERA, true);
+            showAlbum = arguments.getBoolean(ARG_SHOW_ALBUM, true);
+            if (!showCamera && !showAlbum) {
+                // A sheet holding only 取消 offers nothing to choose, so treat this as a
+                // misconfiguration and fall back to both rows.
+                showCamera = true;
+                showAlbum = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments for this dialog. The camera output path may be null when showCamera is
+     * false; crop and crop_param can be added to the returned bundle as before.
+     */
+    public static Bundle createArguments(String cameraOutputPath, boolean showCamera, boolean showAlbum) {
+        Bundle arguments = new Bundle();
+        arguments.putString("camera_output_path", cameraOutputPath);
+        arguments.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        arguments.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        return arguments;
+    }
+
+    /**
+     * Whether the row with the given tag is built; the cancel row (and any other tag) is always
+     * shown.
+     */
+    public final boolean isItemVisible(int tag) {
+        switch (tag) {
+            case 2:
+                return showCamera;
+            case 1:
+                return showAlbum;
+            default:
+                return true;
         }
     }
 
@@ -72,7 +120,8 @@
         int tag = (int) v.getTag();
         // Held here because the fragment is detached by dismiss() before the permission result.
         final FragmentActivity activity = getActivity();
-        if (tag == -1) {
+        // A row that is switched off never starts its source, even from a stale view.
+        if (tag == -1 || !isItemVisible(tag)) {
             dismiss();
         } else {
             switch (tag) {
@@ -135,10 +184,14 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Every row is 44dp high and full width; all rows share this one params object.
+        // Every shown row is 44dp high and full width; all rows share this one params object.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getActivity(), 44));
 
         for (int i = 0; i < itemTitles.length; i++) {
+            if (!isItemVisible(itemTags[i])) {
+                // Rows switched off through the arguments are left out; the rest keep their order.
+                continue;
+            }
             TextView tv = new TextView(getActivity());
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setText(itemTitles[i]);
